The search screen's result grid can end up showing one list while load-more pages in another. If init fails and the user then clears a search or picks the hot list, the old search results stay on screen, the Right key still leads into them, and load-more starts appending global pages to them. If the init response arrives after the user has already started typing, the global list replaces the running search's results, and later search pages get appended to it. The grid should always match the current mode: global list, search results, or an honest empty state.

The fragment keeps two pieces of state that decide what the grid means. searchActive chooses whether load-more asks the presenter for global pages or search pages. searchInitBean caches the init response so that leaving a search can redisplay the global list. The trouble is that the code that changes what is on screen and the code that flips searchActive do not always move together, so the grid can show one list while paging feeds it from the other.

The first gap is in leaving a search. onSearchCleared sets searchActive to false and then only acts on the grid when searchAdapter and searchInitBean are both non-null. onHotListSelected does the same inside its searchActive check. When init failed, searchInitBean is null, so both paths flip the flag and leave everything else alone. The grid still holds the last search's cards. Since the last successful showResults called setBlockKeycodeRight(false), Right from the middle panel still leads into those cards, and the presenter is never reset. Once the user scrolls toward the end, load-more now calls loadMoreGlobal, because searchActive is false. The returned page goes through showResults' append branch into group 0, which still holds search results.

Here is a concrete case. Init fails, the user searches and gets 12 cards, then clears the key. Today the 12 search cards stay visible and a global page would be appended starting at position 12. With the change, the adapter's data list is cleared, the grid is hidden, the empty layout is shown, setHasMoreData(false) stops paging, and Right on the middle view is blocked again. onViewFocused already refuses to expand when the adapter has no items, so the panel cannot open onto an empty grid either.

The second gap is an ordering race at start-up. initView calls loadInit right away, but the left panel takes focus after only 10 ms, so a user can start typing before init answers. onSearchStart then sets searchActive to true, and the search results arrive. When onInitLoaded finally runs, it calls showResults with fromInit set to true. That flag forces the rebuild branch regardless of the presenter's first-page state. So a search showing, say, 12 results is replaced by the init global list, while searchActive stays true and the presenter is still paging the search. The next load-more calls loadMoreSearch, and search page two lands after the global cards. onInitError has a milder form of the same race: it unconditionally hides the grid and shows the empty layout, which wipes out a search that succeeded while init was failing.

I want one rule. The grid is only touched by the init callbacks while no search is active. Leaving a search always goes through one routine that resets the presenter and then shows either the cached global list or the empty state. onInitLoaded still stores searchInitBean and still fills history and hot, but it calls showResults only when searchActive is false. If a search is running, the cached bean waits until the user leaves the search, which is exactly what the cache is for. onInitError still fills history with a null hot list, but it shows the empty state only when no search is running.

Both leave paths, clearing the key and choosing the hot list, share a private helper. It sets searchActive to false, calls reset on the presenter, and then either calls showResults with the cached global list and fromInit true, or falls back to a second helper for the empty state. That second helper hides the progress view, because a search may still have been showing it. It clears and notifies the adapter, turns off load-more, hides the grid, shows the empty layout, blocks Right on the middle view, and calls collapsePanel. The collapse is guarded by panelExpanded, so it does nothing in the usual case where focus is already back in the middle or left panel. onInitError reuses the same helper, so the no-global-list state looks the same whether init just failed or a search was left afterwards.

The code suggests a smaller alternative: drop the searchInitBean check in onSearchCleared and onHotListSelected and just avoid flipping searchActive when there is nothing to go back to. That would keep load-more consistent, but the user would still see results for a key they just erased. Clearing the key is an explicit request to leave those results. Another alternative is to make loadMoreGlobal a no-op without init data. That treats the symptom, and the stale cards and unblocked Right key would remain. I prefer fixing the state transition itself.

One behavioural difference needs checking. The presenter's reset is now also called when there is no cached global list, where it used to be skipped. It is probably just a paging reset, since the existing path calls it right before treating the list as a fresh first page, but I will confirm it does not issue a request. The old null check on searchAdapter in the leave paths goes away for the global-list branch. initView builds the adapter before anything else, and showResults rebuilds it itself, so that check never did any work there. The empty-state helper keeps its own check before clearing.

Some behaviour is meant to stay the same. With init data present, clearing a search still calls showHistoryAndHot, resets, and reshows the cached global list as a first page. Choosing the hot list with no active search still only scrolls the middle panel to the top. The normal start-up path, where init arrives before any typing, still shows the global list with fromInit set. The load-more listener and the search callbacks are untouched.

I also need to fix the comments that these rules make false. The field comment on searchInitBean now says that a null value means leaving a search clears the grid, and that init data arriving during a search is only cached. The onInitLoaded and onInitError comments describe the searchActive guard. The onSearchCleared and onHotListSelected comments now speak of leaving search mode rather than restoring the global list unconditionally.

A test should pin several sequences. First, init fails, a search yields results, and the key is cleared: the adapter ends empty, the grid is gone, the empty layout is visible, Right is blocked, and a load-more call never reaches loadMoreGlobal. Second, a search starts, its results arrive, and then onInitLoaded fires: the adapter still holds the search cards, and a later onSearchCleared shows the cached global list. Third, a search starts and onInitError then fires: search progress and results are left as they were. Finally, the plain paths should still behave as before: init succeeds, then a search, then a clear, and the hot list chosen without a search.

@@ -89,7 +89,8 @@
     private boolean searchActive;
     /**
      * Kept from onInitLoaded so leaving a search can redisplay the global list without a new
-     * request; it stays null if init failed.
+     * request; it stays null if init failed, and leaving a search then clears the grid instead.
+     * Init data that arrives while a search is active is only stored here, not shown.
      */
     private SearchInitBean searchInitBean;
 
@@ -315,23 +316,28 @@
 
     @Override
     public void onInitLoaded(@NonNull SearchInitBean initBean) {
-        // History comes from FavoriteManager and hot entries from the init response; init's global
-        // list is shown with fromInit set.
+        // History comes from FavoriteManager and hot entries from the init response. Init's global
+        // list is shown with fromInit set only while no search is active: if the user started a
+        // search before init answered, the grid and the presenter's paging already belong to that
+        // search, so the list is only cached until the search is left.
         List<CardBean> history = FavoriteManager.getInstance().getList();
         searchInitBean = initBean;
         mSearchMiddleView.fillHistoryAndHot(history, initBean.getHot());
 
-        showResults(initBean.getGlobal(), true);
+        if (!searchActive) {
+            showResults(initBean.getGlobal(), true);
+        }
     }
 
     @Override
     public void onInitError(ResponseThrowable e) {
-        // searchInitBean stays null here, so clearing a search later cannot bring back a global
-        // list.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // searchInitBean stays null here, so leaving a search later shows the empty state instead
+        // of a global list. A search that is already running keeps its own progress and results.
         List<CardBean> history = FavoriteManager.getInstance().getList();
         mSearchMiddleView.fillHistoryAndHot(history, null);
+        if (!searchActive) {
+            showNoGlobalList();
+        }
     }
 
     @Override
@@ -432,27 +438,19 @@
 
     @Override
     public void onSearchCleared() {
-        // Restores history and hot, leaves search mode and, if init data exists, resets presenter
-        // paging and reshows the cached global list as a fresh first page.
+        // Restores history and hot, then leaves search mode so the grid goes back to the cached
+        // global list, or to the empty state when init never delivered one.
         mSearchMiddleView.showHistoryAndHot();
-        searchActive = false;
-        if (searchAdapter != null && searchInitBean != null) {
-            ((SearchPresenter) presenter).reset();
-            showResults(searchInitBean.getGlobal(), true);
-        }
+        leaveSearch();
     }
 
     @Override
     public void onHotListSelected() {
-        // The middle panel always scrolls to the top, but the global list is restored only if a
-        // search was active.
+        // The middle panel always scrolls to the top, but search mode is left only if a search
+        // was active.
         mSearchScrollView.scrollTo(0,0);
         if (searchActive) {
-            searchActive = false;
-            if (searchAdapter != null && searchInitBean != null) {
-                ((SearchPresenter) presenter).reset();
-                showResults(searchInitBean.getGlobal(), true);
-            }
+            leaveSearch();
         }
     }
 
@@ -533,4 +531,38 @@
         updateLayoutMargins(false);
 
     }
+
+    /**
+     * Leaves search mode and resets presenter paging. With init data the cached global list is
+     * reshown as a fresh first page; without it the search results are dropped and the empty state
+     * is shown, so no stale search page stays on screen while load-more pulls global pages.
+     */
+    private void leaveSearch() {
+        searchActive = false;
+        ((SearchPresenter) presenter).reset();
+        if (searchInitBean != null) {
+            showResults(searchInitBean.getGlobal(), true);
+            return;
+        }
+        showNoGlobalList();
+    }
+
+    /**
+     * Used when there is no global list to fall back to: progress hides, the grid is emptied and
+     * hidden, load-more stops and Right on the middle view is blocked since nothing is left to move
+     * to.
+     */
+    private void showNoGlobalList() {
+        mProgressBar.hideLoadingView();
+        mProgressBar.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.getDataList().clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setHasMoreData(false);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mSearchMiddleView.setBlockKeycodeRight(true);
+        collapsePanel();
+    }
 }
